Callers of TribeApi have to spell the server's raw codes themselves: 1 or 2 for mute or ban, "ADD" or "DEL" for putting on or lifting, and "1" or "0" for every right of an identity group. A wrong code or two swapped rights still compile, and saving a group with role id "0" or an empty one creates a new group instead of updating. Callers should be able to state these requests in typed terms, with updating and creating a group kept apart and an update without a real group id refused. Existing calls and the requests they send must stay as they are.

The calls in TribeApi mirror the form fields of the server, so every fixed code reaches the caller as a bare value. The comment on banMember says that type 1 mutes and 2 bans, and that operate "ADD" puts the penalty on while "DEL" lifts it. The comment on saveRoleInfo says that each right is "1" or "0". These rules exist only as prose, and the compiler checks none of them.

The repository shows what this looks like in practice. It calls banMember with 1 and "ADD" to mute a member, operateMember with 2 and "ADD" to ban one, and banMember with "DEL" to lift an entry of the black list. A reader has to know the code table to tell a mute from a ban. Writing 2 where 1 is meant compiles without complaint and sends a valid request for the wrong penalty.

saveRoleInfo is the more awkward case. It takes nine rights, each as its own string argument, from sInvite to mChannel. Two neighbouring rights can change places in a positional call and nothing objects, because every value is "1" or "0" either way. The result is a group that holds a right nobody meant to give it.

The same call also has two meanings. Its comment says that it creates a group when the role id is "0" or empty, and updates one otherwise. A screen that edits a group but has lost its id therefore does not fail. It sends an ordinary save request, and by that comment the server answers with a second group of the same name.

I want the codes written down once, next to the interface, and requests that are stated in typed terms. Two enums carry the vocabulary. MemberPenalty has MUTE with type 1 and BAN with type 2, and RoleRight has one constant per right. I name the RoleRight constants after the form fields, such as S_INVITE and M_CHANNEL, so that nobody has to translate between two sets of names when comparing a request with the code.

The simplest idea is to change the parameter types of the existing calls. That breaks the repository, which passes an Int and a String to banMember. It also makes the form values depend on how Retrofit turns an enum into a string, which is toString unless a converter factory says otherwise. I would rather leave the annotated methods alone and convert explicitly before calling them.

Writing the typed functions as methods with bodies inside the interface is the next idea, but it fits Retrofit badly. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface and put its body in a separate class. Retrofit's proxy would then meet a method without an HTTP annotation and reject it. Top-level extension functions on TribeApi avoid that question, since the proxy never sees them.

For members, imposePenalty and liftPenalty each take a MemberPenalty and fix the operate code themselves. imposePenalty with MUTE ends in banMember with 1 and "ADD", which is exactly what the repository passes today when it mutes someone. liftPenalty with BAN ends in banMember with 2 and "DEL". getPenalizedMembers takes the same enum for getBlackList, whose comment says that type is used as in banMember. addMemberRole and removeMemberRole do the same for the act_type of changeMemberRole.

For groups, I split saving into createRole and updateRole, and both take the rights as a Set of RoleRight. A set suits this better than nine Boolean parameters, because nine Booleans in a row can be swapped as easily as nine strings. Take a group that holds S_INVITE and M_MAIN. Today the caller writes nine strings and has to hit the right two positions. With createRole the caller passes setOf(RoleRight.S_INVITE, RoleRight.M_MAIN), and saveRoleInfo receives "1" for sInvite and mMain and "0" for the other seven rights.

A right that is missing from the set is sent as "0" and is not left out. That makes the set the complete statement of what the group may do, also when an existing group is updated. An empty set therefore takes all nine rights away, which the comments have to say plainly. A caller that needs some other combination of values can still use saveRoleInfo directly.

updateRole checks its role id before anything is sent. With roleId "0", saveRoleInfo today simply passes the value on and, by its comment, creates a group. updateRole throws an IllegalArgumentException whose message quotes the "0", and an empty id is treated the same way. createRole takes no id at all and always sends "0", so neither function can slip into the other's meaning. colorId stays a nullable string that is passed through unchanged, because the interface says nothing about its codes.

The private function behind both uses named arguments for the whole saveRoleInfo call. This is the one place where a RoleRight meets its parameter, so a mix-up here would affect every caller. With names on both sides, a wrong pairing such as sInvite with M_MAIN is easy to spot in review. I keep the constants for "ADD", "DEL" and "0" private as well, since callers no longer need them when they use the typed functions.

Nothing has to move at once. The repository's calls keep their signatures and send the same values. Its mute and ban calls could switch to imposePenalty later. The call that lifts a black list entry converts the entry's own type to an Int, so it would first have to find the matching MemberPenalty through its public type value, or it can stay on banMember. The comments on the raw calls should point to the typed functions, because otherwise people will probably go on copying the bare codes.

Tests should use a fake TribeApi that records its arguments, so that no server is needed. They should pin the type and operate values for all four combinations of penalty and direction, and the type that getPenalizedMembers passes. For rights, a loop that saves a group once per RoleRight and expects exactly one "1", at the matching parameter, catches any wrong pairing. Finally, createRole must pass "0" as the role id, and updateRole must throw for "0" and for an empty string without reaching saveRoleInfo.

@@ -2,7 +2,8 @@
  * Retrofit service for managing a club. Every call is a suspend form post that names the club by
  * tb_mid and returns the body as NormalResponse. Member calls name the user by ouid (imid in
  * changeMemberRole), and group calls name the group by role_id. The server receives the @Field
- * names, not the Kotlin parameter names.
+ * names, not the Kotlin parameter names. The calls take the server's codes as plain strings and
+ * numbers; the extension functions below the interface take typed arguments and put in the codes.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** What banMember puts on or lifts; type is the server's code for it, also in getBlackList. */
+enum class MemberPenalty(val type: Int) {
+    MUTE(1),
+    BAN(2)
+}
+
+/** The rights an identity group can hold, each named after its form field in saveRoleInfo. */
+enum class RoleRight {
+    S_INVITE,
+    M_MEMBERS,
+    S_MESSAGE,
+    M_MESSAGE,
+    M_MAIN,
+    P_STORIES,
+    P_COMMENT,
+    M_COMMUNITY,
+    M_CHANNEL
+}
+
 /**
  * Club management calls (members, identity groups/roles, black list, edit, transfer, disband); form
  * posts answered in the NormalResponse shape. act_type/operate is "ADD" or "DEL".
@@ -24,7 +44,8 @@
 interface TribeApi {
 
     /**
-     * Adds or removes one role for member imid, as act_type says.
+     * Adds or removes one role for member imid, as act_type says. addMemberRole and
+     * removeMemberRole put in the act_type.
      */
     @FormUrlEncoded
     @POST("/club/role/member")
@@ -83,7 +104,10 @@
     @POST("/club/role/defaultDetail")
     suspend fun getAllMembersRoleDetail(@Field("tb_mid") tribeId: String): NormalResponse<RoleDetail>
 
-    /** Creates (role id "0" or empty) or updates an identity group; each right is "1" or "0". */
+    /**
+     * Creates (role id "0" or empty) or updates an identity group; each right is "1" or "0".
+     * createRole and updateRole keep the two cases apart and take the rights as a set.
+     */
     @FormUrlEncoded
     @POST("/club/role/save")
     suspend fun saveRoleInfo(
@@ -123,7 +147,10 @@
         @Field("sort") sort: String?
     ): NormalResponse<Any>
 
-    /** type 1 mutes, 2 bans (black list); operate "ADD" puts on, "DEL" lifts. */
+    /**
+     * type 1 mutes, 2 bans (black list); operate "ADD" puts on, "DEL" lifts. imposePenalty and
+     * liftPenalty put in both codes.
+     */
     @FormUrlEncoded
     @POST("/club/member/ban")
     suspend fun banMember(
@@ -157,6 +184,7 @@
 
     /**
      * Returns one page of the club's muted or banned users, with type as in banMember.
+     * getPenalizedMembers takes a MemberPenalty instead.
      */
     @FormUrlEncoded
     @POST("/club/blackList")
@@ -190,3 +218,89 @@
     @POST("/club/del")
     suspend fun removeTribe(@Field("tb_mid") tMid: String): NormalResponse<Any>
 }
+
+private const val CODE_ADD = "ADD"
+private const val CODE_DEL = "DEL"
+
+/** The role_id with which saveRoleInfo creates a group. */
+private const val NEW_ROLE_ID = "0"
+
+/** Gives [role] to member [imid]. */
+suspend fun TribeApi.addMemberRole(tMid: String, imid: String, role: String): NormalResponse<Any> =
+    changeMemberRole(tMid, imid, role, CODE_ADD)
+
+/** Takes [role] away from member [imid]. */
+suspend fun TribeApi.removeMemberRole(tMid: String, imid: String, role: String): NormalResponse<Any> =
+    changeMemberRole(tMid, imid, role, CODE_DEL)
+
+/** Mutes or bans member [userId], as [penalty] says. */
+suspend fun TribeApi.imposePenalty(
+    tMid: String,
+    userId: String,
+    penalty: MemberPenalty
+): NormalResponse<Any> = banMember(tMid, userId, penalty.type, CODE_ADD)
+
+/** Lifts [penalty] from user [userId]. */
+suspend fun TribeApi.liftPenalty(
+    tMid: String,
+    userId: String,
+    penalty: MemberPenalty
+): NormalResponse<Any> = banMember(tMid, userId, penalty.type, CODE_DEL)
+
+/** Returns one page of the users who are under [penalty]. */
+suspend fun TribeApi.getPenalizedMembers(
+    tMid: String,
+    penalty: MemberPenalty,
+    page: Int
+): NormalResponse<BlackList> = getBlackList(tMid, penalty.type, page)
+
+/** Creates an identity group that holds exactly [rights]. */
+suspend fun TribeApi.createRole(
+    tribeId: String,
+    name: String,
+    colorId: String?,
+    rights: Set<RoleRight>
+): NormalResponse<SavedRole> = saveRoleWithRights(tribeId, NEW_ROLE_ID, name, colorId, rights)
+
+/**
+ * Updates identity group [roleId] so that it holds exactly [rights]; a right that is not in the set
+ * is taken away. Throws IllegalArgumentException for an id that would create a group.
+ */
+suspend fun TribeApi.updateRole(
+    tribeId: String,
+    roleId: String,
+    name: String,
+    colorId: String?,
+    rights: Set<RoleRight>
+): NormalResponse<SavedRole> {
+    require(roleId.isNotEmpty() && roleId != NEW_ROLE_ID) {
+        "updateRole needs the id of an existing group, got \"$roleId\""
+    }
+    return saveRoleWithRights(tribeId, roleId, name, colorId, rights)
+}
+
+/** Sends all nine rights: "1" for those in [rights], "0" for the others. */
+private suspend fun TribeApi.saveRoleWithRights(
+    tribeId: String,
+    roleId: String,
+    name: String,
+    colorId: String?,
+    rights: Set<RoleRight>
+): NormalResponse<SavedRole> {
+    fun flag(right: RoleRight): String = if (right in rights) "1" else "0"
+    return saveRoleInfo(
+        tribeId = tribeId,
+        name = name,
+        roleId = roleId,
+        colorId = colorId,
+        sInvite = flag(RoleRight.S_INVITE),
+        mMembers = flag(RoleRight.M_MEMBERS),
+        sMessage = flag(RoleRight.S_MESSAGE),
+        mMessage = flag(RoleRight.M_MESSAGE),
+        mMain = flag(RoleRight.M_MAIN),
+        pStories = flag(RoleRight.P_STORIES),
+        pComment = flag(RoleRight.P_COMMENT),
+        mCommunity = flag(RoleRight.M_COMMUNITY),
+        mChannel = flag(RoleRight.M_CHANNEL)
+    )
+}
